The response header keeps whatever Calendar it is handed for the response date and returns that very object from its getter. A caller that reuses or adjusts its Calendar after building a header silently changes the recorded gateway response time. Anyone who tweaks the Calendar they read back, for example to format or compare it, does the same. The header should hold its own private response date that changes only through its setter. It should still accept and return null as today. It should also offer a way to read the instant without making a copy each time.

The header is a bag of boxed values describing one gateway reply. All of its fields except one are immutable once stored: Integer and String instances cannot be changed by anyone. The exception is responseDate, a java.util.Calendar. The full constructor assigns it directly, the setter assigns it directly, and getResponseDate returns the field itself. The code already admits this in its comments. The getter says the stored Calendar is returned, so changes by the caller alter this header. The setter says it keeps a reference, not a copy, so later changes by the caller show here. Those comments document the weakness. They do not make it safe.

Here is the concrete hazard. Suppose a caller builds a Calendar c set to 10:00 on some day and passes it to setResponseDate. It then reuses c for something else and calls c.add(Calendar.HOUR, 1). With the present lines, getResponseDate() returns c, which now reads 11:00, even though the gateway answered at 10:00. The reverse direction has the same hazard. If code calls header.getResponseDate().set(Calendar.YEAR, 1999) to build a comparison bound, the header now records 1999. Under the new lines the first case still reads 10:00 and the second leaves the stored year untouched, because the header holds and hands out copies.

The fix is defensive copying at every boundary where a Calendar crosses into or out of the object. That means three points: the eight-argument constructor, setResponseDate and getResponseDate. Copying only in the setter would leave the constructor as a back door. HeartlandTransactionImpl builds headers through that constructor, so it is the path most real headers take. Copying only on the way in would still let the getter leak the stored instance. All three need the same treatment, so I put the copying in one private static helper, copyOf. It returns null for null and otherwise returns the result of Calendar.clone() cast back to Calendar.

I choose clone over the other ways of copying a Calendar. The obvious alternative is Calendar.getInstance() followed by setTimeInMillis. That keeps the instant but silently swaps in the default time zone, the default calendar system and default settings such as leniency and first day of week. A header built from a reply parsed in one zone would start reporting field values in the JVM's zone. clone preserves the concrete subclass, the zone, the leniency and the instant. It is also already public on Calendar, so no new import is needed.

I also consider changing the stored type to a long, a Date or a java.time value. A long or an Instant would drop the zone. Date is just as mutable as Calendar. Any change to the type would alter the public signatures of the constructor, getter and setter. HeartlandTransactionImpl constructs headers with a Calendar argument and the response beans pass headers around, so keeping Calendar in every public signature is the compatible choice. The copying stays an internal policy.

Null handling stays exactly as it is. The class comment promises that every field may be null. The no-argument constructor sets responseDate to null and HeartlandTransactionImpl uses that constructor for an empty header. copyOf therefore passes null straight through. The constructor still stores null when given null, the setter still clears the date when given null, and the getter still returns null when nothing is set. Nothing gains a new exception.

The change callers can observe is identity. Today header.getResponseDate() == header.getResponseDate() is true. After the change each call returns a fresh Calendar, so that comparison is false. So is a comparison between the Calendar passed to the setter and the one read back. equals still holds between them, because a cloned Calendar compares equal on instant and parameters. Any code that relied on mutating the returned Calendar to update the header stops working. That is exactly the behaviour the task asks to remove. Such code would be better off calling setResponseDate with the adjusted value. I expect the existing callers only read the date, but that is probably so rather than certain, and the transaction code should be checked for any in-place adjustment.

Since the getter now allocates a Calendar on every call, I add getResponseTimeInMillis. It is for callers that only need the instant, for comparisons, durations or logging the moment of the reply. It reads the stored Calendar's getTimeInMillis directly, without cloning. It returns a boxed Long so it can return null when no date is set, which matches the boxed style of every other accessor in the class. If the Calendar has unresolved fields, getTimeInMillis may compute and cache the time internally. That touches only the header's private copy and changes no value a caller can see.

Comments need mending because several become false. The class javadoc now explains that the response date is the one mutable field and that the header copies it in both directions. The full constructor's javadoc says each argument is stored as given. That is still true of the Integers and Strings, but not of the date, so it gains a sentence saying the date is copied. The getter's inline note about returning the stored instance and the setter's note about keeping a reference are both replaced with statements of the new copying behaviour. The getter's @return and the setter's @param now say a copy is involved and that null clears or means unset.

The other fields need no change. The getGatewayResponseCode comment about checking null before unboxing is unrelated to the date. The Integer and String fields are immutable, so sharing them is harmless. The no-argument constructor already assigns null to responseDate and needs no copy.

There are a few edge cases. A Calendar subclass whose clone is broken or shallow would defeat the copy, but the JDK implementations deep-copy their field arrays and zone. If callers pass the same Calendar to two headers, each header now gets its own independent copy, where today both would track one object. Passing null after a date was set clears it, as before. Because the helper is private and static it adds nothing to the bean's public surface beyond the one new accessor.

A test should pin down both directions of isolation. Build a header with a Calendar, mutate that Calendar, and assert the header's date and millis are unchanged. Read the date, mutate the returned Calendar, and assert a second read is unchanged. Do the same through setResponseDate. It should also assert that the getter returns a Calendar equal to, but not the same instance as, what was set. It should check that the zone of a non-default-zone Calendar survives the round trip. Finally it should check that null in the constructor or setter yields null from both getResponseDate and getResponseTimeInMillis.

@@ -5,6 +5,10 @@
 /**
  * Plain holder for the header fields of a gateway response. Every field is a boxed type, so any of
  * them may be null.
+ * <p>
+ * The response date is the only mutable field. The header keeps its own copy of any Calendar it is
+ * given and hands out copies as well, so a caller that changes a Calendar after passing it in, or
+ * changes the one it got back, does not alter the date stored here.
  */
 public class HeartlandResponseHeader {
 
@@ -18,7 +22,9 @@
     private Calendar responseDate;
 
     /**
-     * Stores each argument as given, including null; no field is checked.
+     * Stores each argument as given, including null; no field is checked. The response date is
+     * copied rather than kept by reference, so later changes to the caller's Calendar do not reach
+     * this header.
      */
     public HeartlandResponseHeader(Integer licenseID, Integer siteID, Integer deviceID, Integer gatewayTransactionID, Integer gatewayResponseCode, String gatewayResponseMessage, String siteTrace, Calendar responseDate) {
         this.licenseID = licenseID;
@@ -28,7 +34,7 @@
         this.gatewayResponseCode = gatewayResponseCode;
         this.gatewayResponseMessage = gatewayResponseMessage;
         this.siteTrace = siteTrace;
-        this.responseDate = responseDate;
+        this.responseDate = copyOf(responseDate);
     }
 
     /**
@@ -145,19 +151,47 @@
     }
 
     /**
-     * @return the responseDate
+     * @return a copy of the responseDate, or null when none is set; changing the returned Calendar
+     *         does not alter this header
      */
     public Calendar getResponseDate() {
-        // Returns the stored Calendar itself, so changes made by the caller alter this header.
-        return responseDate;
+        // Hand out a copy so the stored date cannot be changed from outside through this getter.
+        return copyOf(responseDate);
     }
 
     /**
-     * @param responseDate the responseDate to set
+     * @param responseDate the responseDate to set; a copy is stored, so later changes to the given
+     *        Calendar do not alter this header. Null clears the date.
      */
     public void setResponseDate(Calendar responseDate) {
-        // Keeps a reference to the given Calendar, not a copy, so later changes by the caller show
-        // here.
-        this.responseDate = responseDate;
+        // Keep a copy of the given Calendar, not the caller's instance, so the stored date only
+        // changes through this setter.
+        this.responseDate = copyOf(responseDate);
+    }
+
+    /**
+     * Reads the instant of the response date without making a copy of the Calendar.
+     *
+     * @return the responseDate in milliseconds since the epoch, or null when none is set
+     */
+    public Long getResponseTimeInMillis() {
+        if (responseDate == null) {
+            return null;
+        }
+        return Long.valueOf(responseDate.getTimeInMillis());
+    }
+
+    /**
+     * Copies a Calendar so that the copy keeps its type, time zone, leniency and instant but shares
+     * no state with the original.
+     *
+     * @param calendar the Calendar to copy, may be null
+     * @return a new Calendar equal to the given one, or null when the given one is null
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 }
